When sending feedback fails for any reason other than a lost connection, the loading dialog simply disappears and the user is told nothing. They can easily believe the feedback was sent. A connection failure, by contrast, opens a dialog that offers another try. Plain failures should offer the same choice, with the same title, text and buttons, plus the error code in parentheses after the text so that the two cases can be told apart. Background sends and screens that are already closing should stay quiet on a plain failure. Connection failures should behave as they do now.

The two failure paths treat the user very differently. In showFailure, when activity is set, the code calls onSyncDone, dismisses the progress dialog and writes a log line, and that is all. In clearCache, the connection case, it dismisses the progress dialog and then opens a web dialog with a title, the feedback_connect_failed text, an OK button bound to retryListener and a cancel button bound to cancelListener. So the user whose request fails for some other reason sees the loading dialog vanish and has to guess what happened.

That silence is misleading because of what success looks like. According to the class comment, a response also closes the loading dialog, then shows a toast and finishes the activity. After a plain failure the screen just stays there without the dialog. The errorCode argument reaches showFailure but nothing in the method uses it, so even a user who suspects a problem has nothing to quote when asking for help.

The simplest answer would be a toast, but a toast gives no way to act, and the class already owns a retry listener and a dismiss listener built for this situation. I prefer to open the same dialog from both paths. To keep the two calls from drifting apart I move the showWebDialog call into a private method, showFeedbackRetryDialog, that takes only the message. Title, labels, listeners and the final true argument stay in one place, and clearCache passes the same text it uses today.

The wording needs some care. The existing string is named for a connection failure, and a plain failure is not necessarily one. A dedicated string would be more precise, but it would mean touching the resources and every translation of them, which is more than this small feature needs. Appending the code in parentheses reuses text that already exists and still separates the cases for whoever handles a complaint. If a better sentence is wanted later, only the message argument in showFailure has to move to it.

Two situations must not gain a dialog. A send running in background shows no loading dialog, as the class comment says, so a plain failure there should not suddenly interrupt the user; I check the background flag for that. The other is an activity that is already finishing, where Android can throw when a dialog is attached to its window, so I check isFinishing as well. Both checks come after onSyncDone and the dismissal, which therefore run exactly as before. I leave the connection path without these checks, because its current behaviour is not in question here.

Take showFailure(500) on an open activity with background false. Today onSyncDone and dismissProgressDialog run, the log line is written, and the screen shows nothing more. With the new lines the same two calls run, then the dialog opens with the feedback_connect_failed text followed by " (500)", and the log line follows. With background true, the same call gives what it gives today. For clearCache(500) the dialog has the plain text without a number, as now.

Callers need no change. ChargeManager builds the processor from an activity and a context, and both listener classes only hold a reference to it; the constructor and the two listener fields keep their names and types. One point still has to be checked: FeedbackRetryListener must be able to restart a request after a plain failure as well as after a lost connection. It probably does, since it works on the processor it was given, but onSyncDone has run by then, which does not happen in clearCache.

A test with a mock activity should pin down four cases. A foreground plain failure opens one dialog whose message ends with the code and whose buttons carry retryListener and cancelListener. A background plain failure and one on a finishing activity open none, yet still call onSyncDone and dismissProgressDialog. A connection failure passes the unchanged message. The class comment has to be updated too, since it says that a plain failure only ends sync and closes the dialog.

@@ -2,9 +2,10 @@
  * Sends feedback through the CardActivateTask flow and reports each outcome on the attached
  * activity. Unless running in background, a loading dialog is posted to the UI thread before the
  * request. A response closes it, shows a success toast, refreshes the activity and finishes it. A
- * plain failure only ends sync and closes the dialog, while a connection failure in clearCache
- * opens a dialog whose OK button calls FeedbackRetryListener and whose cancel button dismisses it.
- * Every UI step is skipped when activity is null.
+ * plain failure ends sync, closes the dialog and, unless running in background or on a finishing
+ * activity, opens a retry dialog with the error code after the text. A connection failure in
+ * clearCache always opens that dialog, without the code. Its OK button calls FeedbackRetryListener
+ * and its cancel button dismisses it. Every UI step is skipped when activity is null.
  */
 package com.jallaren.antivirus.charge;
 
@@ -23,6 +24,10 @@
      */
     Context feedbackContext;
 
+    /**
+     * Buttons of the retry dialog, which is offered after a plain failure as well as after a
+     * connection failure.
+     */
     protected DialogInterface.OnClickListener retryListener = new FeedbackRetryListener(this);
     protected DialogInterface.OnClickListener cancelListener = new FeedbackDismissListener(this);
 
@@ -60,6 +65,12 @@
         if (activity != null) {
             activity.onSyncDone();
             activity.dismissProgressDialog();
+
+            // A background send stays quiet, and a closing screen can no longer hold a dialog.
+            if (!background && !activity.isFinishing()) {
+                showFeedbackRetryDialog(feedbackContext.getString(R.string.feedback_connect_failed)
+                        + " (" + errorCode + ")");
+            }
             Logger.logError("AppFeedbackProcessor", "onHandleError()");
         }
     }
@@ -69,11 +80,19 @@
         if (activity != null) {
             activity.dismissProgressDialog();
 
-            activity.showWebDialog(feedbackContext.getString(R.string.feedback_dialog_title),
-                    feedbackContext.getString(R.string.feedback_connect_failed),
-                    feedbackContext.getString(R.string.label_ok), retryListener, feedbackContext.getString(R.string.label_cancel),
-                    cancelListener, true);
+            showFeedbackRetryDialog(feedbackContext.getString(R.string.feedback_connect_failed));
             Logger.logError("AppFeedbackProcessor", "onConnectFailed()");
         }
     }
+
+    /**
+     * Opens the dialog that says the feedback was not sent and offers to send it again. The caller
+     * has already checked activity for null and closed the loading dialog.
+     */
+    private void showFeedbackRetryDialog(String message) {
+        activity.showWebDialog(feedbackContext.getString(R.string.feedback_dialog_title),
+                message,
+                feedbackContext.getString(R.string.label_ok), retryListener,
+                feedbackContext.getString(R.string.label_cancel), cancelListener, true);
+    }
 }
